Several settings can be read through the shared preferences object but never written through it: text size, the native and romanization colours, showing romanization, auto-playing sound, the notification switch and time, and the daily goal target. Consent is the reverse: it can be stored but never read back. Any screen that changes these has to repeat the raw key names and value types itself, and one mismatch makes the getter silently return its default. Each of these settings should be writable and readable through the same object. There should also be a way to restore these settings to their defaults without touching learning progress.

The class is the single place that knows the preference keys and their default values. For the progress values it is complete: eau, first launch, goal count, goal complete, high score and the language flag each have a getter and a setter that build the same key. The settings with plain key names are only half covered. getTextSize, getNativeColor, getRomaColor, isShowRomanization, isAutoPlaySound, isNotificationEnabled, getNotificationTime and getGoalTarget only read. The one key that setConsents writes, the prefixed consents flag, has no reader at all.

This matters because the keys are fragile. Two of them are spelled "notication_from" and "notication_time", and two are stored as strings even though they hold numbers. Any code that writes them directly has to copy those spellings and those types exactly. If it gets the spelling wrong, the getter does not fail loudly. It returns "60", "3" or false as if nothing had ever been stored. The consents value is worse off: once written, no code path through this class can ever ask for it again.

So I want every one of these getters to have a matching setter that uses the identical key literal and the identical value type. I also want a reader for the consents flag and one operation that puts these settings back to their defaults.

Type matching is the part I have to get exactly right. SharedPreferences throws a ClassCastException when a key holding an int is read with getString, and the reverse fails the same way. getGoalTarget and getNotificationTime read strings, so their setters take and store strings. getTextSize reads an int, so setTextSize stores an int. The two colours are strings, and the three switches are booleans. These plain keys are probably also written by a settings screen built on androidx.preference, whose list entries store strings. That is likely why the goal target and notification time are strings in the first place, and it is one more reason not to change what is stored.

I considered making the goal target and notification time setters take an int and convert it to text, or adding parsed int getters. That mixes a conversion into what is otherwise a one-to-one mirror of the getters. It also invites a second form of the value that callers could confuse with the stored one. getGoalTarget and getNotificationTime keep returning String, so callers who read them today see no difference. I keep the key spellings verbatim, typos included. Correcting "notication" or "langue_list" would strand every value already saved under the old names.

For consents, the new reader returns false when nothing is stored, meaning no consent is on record. This is deliberately different from isShowConsents, whose key is "showconsents" and whose default is true. The two flags mean different things, so I leave isShowConsents and its comment exactly as they are and put the new reader right after it.

For the reset, I remove the keys instead of writing the default values back. The defaults already live in exactly one place each, the second argument of the getters: 22, "#2092be", "#868686", false, true, false, "60" and "3". Writing them again would duplicate every literal, and the duplicates could drift. Once a key is removed, the getter's own default applies. A reset performed this way also looks exactly like a fresh install to every reader of these eight settings.

Choosing what the reset covers is the important decision. It clears text_size, native_color, roma_color, show_romanization, auto_play_sound, notication_from, notication_time and goal_target, the look, sound, reminder and goal-target settings. It leaves langue_list alone because that selects which content the learner sees, and it already has its own setter. It leaves every prefixed key alone: language, premium, consents, showconsents, first launch, eau, goal counts, goal complete, high scores and db_version. DatabaseHelper compares getDbVersion against 17 to decide whether to delete its copied database, so clearing db_version would make the reset destroy data. Progress must never be lost by a settings reset. That is exactly what a user asking for "restore default settings" expects.

The reset works through the same shared editor as the setters. It queues all eight removals and then calls apply once, so the removals are written together and nothing is left pending when the method returns. The field comment promising that no change stays pending between calls therefore still holds. The class header says each setter puts one value and applies, so I add a sentence there describing how the reset differs.

There are a few edge cases. On Android, passing null to putString is the same as removing the key. A null passed to setNativeColor, setRomaColor, setNotificationTime or setGoalTarget therefore makes the getter return its default again. That is consistent with setGoalComplete, which already accepts null. I do not validate the colour strings or the text size. The getters have never validated what they return, and a screen that offers only valid choices should not be second-guessed here. Range rules would be a separate decision about the UI.

Here is one example. Today, nothing in this class can store a text size, so getTextSize returns 22 until some other code writes "text_size" itself. Afterwards, setTextSize(26) followed by getTextSize returns 26. After resetSettings, it returns 22 again, while getHighScore("1") still returns whatever was stored before. A second example: today setConsents(true) leaves a true under "com.language.learnitalian:consents" that nothing in this class can read. Afterwards, the new reader returns true. On a fresh install it returns false, and isShowConsents still returns true.

Existing callers are unaffected. DatabaseHelper keeps calling setDbVersion(17) and getDbVersion and gets the same values. The default assertions in the existing tests still hold, because no default or getter signature changes. All of these additions sit inside this class and need no new imports: remove, putInt, putString and putBoolean are all on the SharedPreferences.Editor already held in the editor field.

I place each setter directly after its getter so that key pairs can be checked by eye. The string, int and boolean literals then sit on adjacent lines, and a future mismatch becomes obvious when reading the code.

A test should pin these points down. Each new setter should round-trip through its getter, including through a second getInstance call, as the existing tests already do for language and goal count. The consents reader should default to false and report true after setConsents(true). After resetSettings, all eight getters should return their documented defaults. In the same test, getHighScore, getGoalCount, getGoalComplete, isLanguage, getLanguageList and getDbVersion should keep the values written before the reset. Finally, passing null to one of the string setters should bring back that getter's default.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and progress in the default SharedPreferences behind a single shared object.
  * A single editor is created in the constructor and reused by every setter; each setter puts one
- * value and then calls apply, which writes in the background. Getters read straight from the
+ * value and then calls apply, which writes in the background. resetSettings removes several keys
+ * through the same editor and applies them together. Getters read straight from the
  * preferences and return a fixed default when a key is absent. Most keys carry the
  * com.language.learnitalian: prefix, while others such as text_size or show_romanization are plain
  * names. A value must be written and read under the same key form.
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Stored as a string under the same plain key that getGoalTarget reads. Passing null removes
+     * the value, so the getter falls back to "3".
+     */
+    public void setGoalTarget(String target) {
+        this.editor.putString("goal_target", target);
+        this.editor.apply();
+    }
+
+    /**
      * Appends the part with no separator: part "2" gives "...:high_score2". The write in
      * setHighScore must build the same key.
      */
@@ -111,21 +121,48 @@
         return this.prefs.getString("native_color", "#2092be");
     }
 
+    public void setNativeColor(String color) {
+        this.editor.putString("native_color", color);
+        this.editor.apply();
+    }
+
     public boolean isNotificationEnabled() {
         return this.prefs.getBoolean("notication_from", false);
     }
 
     /**
+     * Uses the same "notication_from" key that isNotificationEnabled reads.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        this.editor.putBoolean("notication_from", enabled);
+        this.editor.apply();
+    }
+
+    /**
      * Another string setting, with default "60".
      */
     public String getNotificationTime() {
         return this.prefs.getString("notication_time", "60");
     }
 
+    /**
+     * Stored as a string, like the value getNotificationTime reads, under the same
+     * "notication_time" key.
+     */
+    public void setNotificationTime(String time) {
+        this.editor.putString("notication_time", time);
+        this.editor.apply();
+    }
+
     public boolean isAutoPlaySound() {
         return this.prefs.getBoolean("auto_play_sound", true);
     }
 
+    public void setAutoPlaySound(boolean autoPlay) {
+        this.editor.putBoolean("auto_play_sound", autoPlay);
+        this.editor.apply();
+    }
+
     public boolean isPremium() {
         return this.prefs.getBoolean("com.language.learnitalian:premium", false);
     }
@@ -134,8 +171,18 @@
         return this.prefs.getString("roma_color", "#868686");
     }
 
+    public void setRomaColor(String color) {
+        this.editor.putString("roma_color", color);
+        this.editor.apply();
+    }
+
     public boolean isShowRomanization() {
         return this.prefs.getBoolean("show_romanization", false);
+    }
+
+    public void setShowRomanization(boolean show) {
+        this.editor.putBoolean("show_romanization", show);
+        this.editor.apply();
     }
 
     public boolean isShowConsents() {
@@ -144,11 +191,26 @@
         return this.prefs.getBoolean("com.language.learnitalian:showconsents", true);
     }
 
+    /**
+     * Reads the flag written by setConsents. Returns false until setConsents(true) is stored.
+     */
+    public boolean hasConsents() {
+        return this.prefs.getBoolean("com.language.learnitalian:consents", false);
+    }
+
     public int getTextSize() {
         return this.prefs.getInt("text_size", 22);
     }
 
     /**
+     * Stored as an int, matching getTextSize.
+     */
+    public void setTextSize(int size) {
+        this.editor.putInt("text_size", size);
+        this.editor.apply();
+    }
+
+    /**
      * Returns 1 when nothing is stored. DatabaseHelper compares this value with 17 to decide
      * whether its copied database is current.
      */
@@ -193,4 +255,21 @@
         this.editor.putString("langue_list", setting);
         this.editor.apply();
     }
+
+    /**
+     * Removes the display, sound, notification and goal target settings so their getters return
+     * their defaults again. The language list, every prefixed key (including progress and the
+     * database version) stay stored. All removals are applied together.
+     */
+    public void resetSettings() {
+        this.editor.remove("text_size");
+        this.editor.remove("native_color");
+        this.editor.remove("roma_color");
+        this.editor.remove("show_romanization");
+        this.editor.remove("auto_play_sound");
+        this.editor.remove("notication_from");
+        this.editor.remove("notication_time");
+        this.editor.remove("goal_target");
+        this.editor.apply();
+    }
 }
